Text values for a time axis that carry a time of day, such as 2024-03-01T12:30:00Z, are placed at the start of their day. Points and axis limits within one day collapse together. An ISO date with a time should keep its time, including any UTC offset.

When the text is not a number, resolveDateOrNumber hands it to a SimpleDateFormat with the pattern yyyy-MM-dd. DateFormat.parse is satisfied once the pattern has matched from the start of the string and ignores whatever follows. So "2024-03-01T12:30:00Z" does not fail and come back as text; it quietly becomes the midnight of that day. The chart writer passes axis minimum, maximum, viewport limits and x values through this method, so hourly data given as text ends up on a single position per day.

I try the fuller form first and keep the present date parse as the fallback. Adding more SimpleDateFormat patterns would fit the existing line, but each would again accept a mere prefix, and a fraction of a second would be read as a count of milliseconds. DateTimeFormatter.ISO_DATE_TIME must match the whole text and already treats seconds, fraction and offset as optional. parseBest gives a ZonedDateTime when the text names an offset and a LocalDateTime when it does not; the latter is read in the system default zone, which is also what SimpleDateFormat uses for plain dates, so the two forms agree on one axis.

On a server running in UTC, "2024-03-01T12:30:00Z" gives 1709251200000 under the present lines and 1709296200000 under the new ones. "2024-03-01T12:30:00+02:00" gives that same midnight today and 1709289000000 afterwards. Plain "2024-03-01" is no match for the date-time formatter, so it reaches the old parse and still gives 1709251200000.

Text outside the ISO form, such as a space in place of the T, also falls through and still yields the start of the day; I leave that alone because the method only promises ISO input. The comment has to mention the new form and the zone rule. A test should pin an offset, a missing offset under a fixed default zone, missing seconds, a plain date, and text that is no date and comes back as it was.

@@ -5,6 +5,12 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import javax.faces.context.FacesContext;
@@ -49,7 +55,9 @@
 
   /**
    * A value the client reads on a numeric or time axis: dates become their time in milliseconds,
-   * numbers stay numbers, text that holds a number or an ISO date (yyyy-MM-dd) becomes one.
+   * numbers stay numbers, text that holds a number or an ISO date (yyyy-MM-dd), alone or with a
+   * time of day (yyyy-MM-ddTHH:mm:ss), becomes one. A time without a UTC offset is in the default
+   * time zone.
    */
   public static Object resolveDateOrNumber(Object value)
   {
@@ -64,6 +72,18 @@
     }
     catch (NumberFormatException e)
     {
+      try
+      {
+        TemporalAccessor parsed =
+          DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        ZonedDateTime time = (parsed instanceof ZonedDateTime) ? (ZonedDateTime) parsed :
+                             ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+        return time.toInstant().toEpochMilli();
+      }
+      catch (DateTimeParseException de)
+      {
+        // no time of day: read it as a date alone below
+      }
       try
       {
         return new SimpleDateFormat("yyyy-MM-dd").parse(text).getTime();
